The test base is meant to give tests a user's hands, but its helpers can do things no user could and then carry on. `pick` decides whether a category list is open from the list's own visibility flag, so it can tap a list whose enclosing panel is still hidden. `press` clicks hidden or disabled buttons. `drag` acts on a canvas that may not be on screen. `waitFor` gives up silently when the awaited state never arrives. Each helper should act only where a user could, and stop the test at the step that went wrong.

The helpers drive the screen directly. `press` calls `performClick()` on whatever view the id resolves to. `pick` opens a list only when `view(list).getVisibility() != View.VISIBLE`, then selects a position and sends a down and an up event at the centre of `getSelectedView()`. `drag` sends a down, two moves and an up to the canvas. `waitFor` loops up to 500 times while the condition is false and then simply returns.

The sharpest problem is in `pick`. `getVisibility()` reports only the list's own flag, not its ancestors'. The program's start-up test expects `horizontalListLayout` to be INVISIBLE on the fresh screen. If `horizontalHairListView` keeps its own flag at VISIBLE inside that hidden panel, which is probably the case and still has to be checked in the layout, then `pick(R.id.hairBtn, R.id.horizontalHairListView, 0)` on a fresh screen does not press `hairBtn`. It taps the list behind the invisible panel, and the hair still appears. The test passes even though the button a user needs to press was never touched, and a broken hair button would go unnoticed. With `isShown()`, which also requires every ancestor to be visible, the same call sees false on the fresh screen, presses `hairBtn` first, and then requires the list to really be on screen.

`press` has the same kind of gap. `performClick()` runs the listener regardless of visibility or the enabled state, so a test can "press" a button a user cannot see or tap. Before clicking I check `isShown()` and `isEnabled()`, with a message that names the view. `activity.getResources().getResourceEntryName(id)` turns the id into a readable name. I put that in a small helper called `nameOf`, because bare integer ids in failure messages are useless. I avoid a plain `name` so the helper is less likely to clash with anything a subclass declares.

In `pick`, `getSelectedView()` can return null if the position has no item, and the old code then fails with a NullPointerException on `item.getLeft()`, which says nothing about the cause. An item that is selected but partly scrolled out can also put its centre outside the list, and the tap then lands on nothing. I assert that the item exists and that the tap point lies inside `0..getWidth()` by `0..getHeight()` of the list, so a failure names the list and the position.

For `drag`, the canvas must be shown and the starting point must lie inside it. The end point may lie outside: a real finger that starts on a view and then leaves it keeps feeding that view. So I only bound the start. The program's own drags start at `centreX(), centreY()` and move 150 px up or down, so they still pass.

`waitFor` is used to wait for a dialog posted from another thread. If the dialog never comes, the old loop checks the condition 500 times, sleeping 10 ms between rounds, returns normally, and the failure surfaces on a later line or not at all. The new loop returns as soon as the condition holds. It keeps the old order: check first, then idle and sleep, so a condition that already holds causes no extra idle. After the last round it asserts the condition once more, with a message saying it was still false after 500 rounds of the main looper. For a condition that is true on entry, both versions return at once. For one that never turns true, the old one returns after roughly 5 s of sleeps, and the new one fails at that point.

I do not touch `touch`, which tests also call directly for a bare down event on the canvas. A finger can legitimately press anywhere there, and adding checks to it would spread beyond the helpers that stand for a whole user gesture. I also leave `assertColourNear` alone. Comparing alpha there could break the check against saved JPEGs, which are opaque while an accessory's centre pixel may not be.

No passing, realistic test should be affected. The changed methods keep their signatures, and `touch`, `idle`, `view` and the drawing helpers keep their behaviour. The assertions need `assertNotNull` besides the existing `assertTrue`, so one static import joins the existing one. The doc comments on `waitFor` and `pick` change, and `press` gains one, to say what the helpers now require. A check worth having is a pick on the fresh screen followed by an assertion that the list panel became visible, since that is exactly what the old visibility test let slip through.

@@ -1,5 +1,6 @@
 package com.obnomex.make.me.stylish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds, for work that other threads post to it, and fails the test
+	 * if it still does not hold after 500 rounds.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			idle();
 			Thread.sleep(10);
 		}
+		assertTrue("condition still false after 500 rounds of the main looper", condition.getAsBoolean());
 	}
 
 	protected <T extends View> T view(int id) {
 		return activity.findViewById(id);
 	}
 
+	/** The resource name of an id, for failure messages. */
+	protected String nameOf(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the view as a finger would: only if it is on screen and enabled. */
 	protected void press(int id) {
-		view(id).performClick();
+		View target = view(id);
+		assertTrue(nameOf(id) + " is not shown", target.isShown());
+		assertTrue(nameOf(id) + " is disabled", target.isEnabled());
+		target.performClick();
 		idle();
 	}
 
@@ -78,16 +95,20 @@
 		event.recycle();
 	}
 
-	/** Opens the category's list unless it is open, and taps the item at that position. */
+	/** Opens the category's list unless it is on screen, and taps the item at that position. */
 	protected void pick(int button, int list, int position) {
-		if (view(list).getVisibility() != View.VISIBLE) {
+		if (!view(list).isShown()) {
 			press(button);
 		}
 		HorizontalListView listView = view(list);
+		assertTrue(nameOf(list) + " is not shown after pressing " + nameOf(button), listView.isShown());
 		listView.setSelection(position);
 		idle();
 		View item = listView.getSelectedView();
+		assertNotNull(nameOf(list) + " has no item at position " + position, item);
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		assertTrue("item " + position + " of " + nameOf(list) + " lies outside the list",
+				x >= 0 && x < listView.getWidth() && y >= 0 && y < listView.getHeight());
 		touch(listView, MotionEvent.ACTION_DOWN, x, y);
 		touch(listView, MotionEvent.ACTION_UP, x, y);
 		idle();
@@ -96,6 +117,9 @@
 	/** A finger pressed on the canvas at (x, y), moved by (dx, dy) and lifted. */
 	protected void drag(float x, float y, float dx, float dy) {
 		View canvas = view(R.id.canvasImage);
+		assertTrue("the canvas is not shown", canvas.isShown());
+		assertTrue("(" + x + ", " + y + ") lies outside the canvas",
+				x >= 0 && x < canvas.getWidth() && y >= 0 && y < canvas.getHeight());
 		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
 		touch(canvas, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
 		touch(canvas, MotionEvent.ACTION_MOVE, x + dx, y + dy);
